The color-plate form has no way to undo a choice. Once a plate remark or a plate group has been picked, the pickers only offer other non-empty options. A form that was opened by mistake, or filled in for the wrong plate book, cannot go back to the empty state. The page totals that the group filled in also stay in place, and a blank remark or group cannot be saved. Users need a deliberate way to clear the remark and the group, with a confirmation first. Clearing the group should also clear the page numbers that depend on it.

Right now the remark text view opens a one-item picker through `bindOptionClick`, and `showPicker` sets the tag and text and enables `graphSelectText`. The group text view opens `showGraphPicker`. That picker shows the label, unlocks the six edits and overwrites both total fields with the count for the picked index. Every path that touches these two views sets a value. No path takes one away.

The group picker's own comment states that every `graphOptions` entry is non-empty, so `isEnabled` is true for every pick. The same holds for the remark picker, whose only option is a non-empty string. A user who picks group "2" gets "9" in both totals. From then on they can switch to "1" and get "13", or to "3" and get "15", but they can never return to no group. `getData` saves whatever the views show, so the saved map always carries a group once one was ever chosen.

That is the gap I want to close. It matters because `fillData` treats an empty remark as the signal to keep the group selector disabled, and an empty group as the signal not to unlock the edits. The stored format already represents "nothing chosen", but the UI cannot produce it after the first pick.

The gesture I choose is a long press on each picker view, followed by a confirmation dialog. A tap already opens the picker, so the tap stays as it is. One alternative would be a "clear" entry inside the picker lists. I reject it because `graphOptions` is parallel to `graphCounts` by index. `fillData` also maps a stored label back through `graphOptions[index - 1]`. Adding an entry to that array would break both assumptions and change what gets stored.

A long press on a populated field is cheap to trigger by accident, and clearing throws away typed page numbers. So both long presses go through a small `confirmClear` helper built on `AlertDialog.Builder` with cancel and confirm buttons. The confirm button runs the clearing action. The context is probably an activity, because `OptionPicker.show` is already given the same context for its dialogs, but that is worth checking on the screen that builds this form.

Clearing the group empties the group label and both eyes' correct and total page fields. It leaves the two remark edits with their text, and makes all six edits unfocusable again. This mirrors what a group pick grants. I clear the correct pages as well as the totals because both only mean something against a particular plate group. A correct count left over from group "3" would be wrong for the next group.

I empty the correct fields before the totals, so the count watcher does not probably see a correct value without a total during the change. How `InputWatchers` reacts to empty input still has to be checked. The edit fields are cleared through `getText().clear()` and the label through `setText(null)`, which empties a text view.

Clearing the remark resets its tag and text and disables `graphSelectText`, matching the gating `fillData` applies when no remark is stored. It then clears the group too, because a group without a remark is a state `fillData` would never restore with the selector enabled. Both actions post one `ChangeEvent`, as every existing pick does, so whatever listens for unsaved changes is told. The remark path posts only once, through the group clear it calls.

Each long-press listener returns false when its view shows no text, so a long press on an empty field does nothing and no dialog opens. The group view needs no extra check for a missing remark. A disabled view does not deliver long clicks, so while `graphSelectText` is disabled the gesture has no effect.

The six `setEditEnabled` calls are already written out twice, once in `showGraphPicker` and once in `fillData`, and clearing needs them a third time. I pull them into `setAllEditsEnabled`, and both existing places call it with the same argument they pass today. Their behaviour does not change. In particular, `fillData` still only unlocks the edits when a group is stored and never locks them otherwise.

Take the first example. A form is restored with remark set, group "3", OD total "15" and OD correct "12". After a long press on the group and a confirmation, the group label and all four page fields are empty. `getData` then writes "" for "parachromatoblepsia_graph_group", "parachromatoblepsia_exam_od_num", "parachromatoblepsia_exam_od_total_num" and the OS counterparts. The remark and the two eye remarks keep their values. Today the same form can only be moved to another group, and the totals are overwritten with that group's count.

The second example is a long press on the remark and a confirmation. "parachromatoblepsia_exam_version" is then saved as "". The next `fillData` from that map takes the else branch and keeps the group selector disabled. It skips the empty group and the empty totals. The stored keys and their meaning are unchanged, so saved data and the server see nothing new. They only get empty strings where a user chose to clear, which `getData` already writes for any blank widget.

The factory constructs the view with only a context, and nothing about construction or the overridden methods changes. I also update the class header and the two field comments so they mention the long press. The remaining comments stay true: group picks still always enable the edits, and `fillData` still does not recompute totals.

A test should pin down the following. A confirmed group clear empties the label and the four page fields, keeps both eye remarks, and leaves all six edits unfocusable. A confirmed remark clear additionally empties the remark and leaves `graphSelectText` disabled. Cancelling the dialog changes nothing and posts no event. A long press on an empty field opens no dialog. A round trip through `getData` and `fillData` after clearing keeps the group selector disabled and the edits locked.

@@ -3,13 +3,18 @@
  * (OS). A plate-remark picker gates the plate-group picker. Picking a group fills both eyes'
  * total-page fields from a parallel count table and makes the page and remark edits focusable.
  * Input watchers tie each eye's correct-page and total-page fields to each other and to the chosen
- * group. `fillData` stores the given map and restores the widgets from it. `getData` writes every
+ * group. Long-pressing the remark or the group picker asks for confirmation and then clears that
+ * choice; clearing the group also empties both eyes' page fields and locks the edits again, and
+ * clearing the remark clears the group too. `fillData` stores the given map and restores the
+ * widgets from it. `getData` writes every
  * field back into that same map as trimmed text.
  */
 package com.renvovik.commonlib.autoview;
 
 import app.common.lib.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +39,13 @@
     private List<EditText> editTexts4 = new ArrayList<>();
     /**
      * Shows the chosen remark; clicking it opens a one-item picker, and a pick enables
+     * `graphSelectText`. A confirmed long press clears the remark and the group and disables
      * `graphSelectText`.
      */
     private TextView plateRemarkText;
     /**
      * Shows the chosen plate group as its label "1"–"5"; `fillData` leaves it disabled when no
-     * remark is stored.
+     * remark is stored. A confirmed long press clears the group and both eyes' page fields.
      */
     private TextView graphSelectText;
     /**
@@ -93,6 +99,38 @@
                 showGraphPicker();
             }
         });
+        // Long-pressing a filled picker asks before clearing it; the group selector only reacts
+        // while it is enabled, that is while a remark is chosen.
+        plateRemarkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(plateRemarkText.getText().toString().trim())) {
+                    return false;
+                }
+                confirmClear("确定清除图谱备注及图谱组？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPlateRemark();
+                    }
+                });
+                return true;
+            }
+        });
+        graphSelectText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(graphSelectText.getText().toString().trim())) {
+                    return false;
+                }
+                confirmClear("确定清除图谱组及页数？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearGraphSelection();
+                    }
+                });
+                return true;
+            }
+        });
         // 设置页数校验
         InputWatchers.bindPageRangeWatcher(context, odTotalEdit, graphSelectText, odCorrectEdit);
         InputWatchers.bindPageRangeWatcher(context, osTotalEdit, graphSelectText, osCorrectEdit);
@@ -115,12 +153,7 @@
                 // Every `graphOptions` entry is non-empty, so with these options this flag is true
                 // for every pick.
                 boolean isEnabled = !TextUtils.isEmpty(option);
-                setEditEnabled(odCorrectEdit, isEnabled);
-                setEditEnabled(osCorrectEdit, isEnabled);
-                setEditEnabled(odTotalEdit, isEnabled);
-                setEditEnabled(osTotalEdit, isEnabled);
-                setEditEnabled(odRemarkEdit, isEnabled);
-                setEditEnabled(osRemarkEdit, isEnabled);
+                setAllEditsEnabled(isEnabled);
                 graphSelectText.setText(option);
                 // Example: picking "2" (index 1) sets both totals to "9", replacing any typed or
                 // restored value.
@@ -141,6 +174,60 @@
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Applies the same focusability to all six page and remark edits of both eyes.
+     */
+    private void setAllEditsEnabled(boolean isEnabled) {
+        setEditEnabled(odCorrectEdit, isEnabled);
+        setEditEnabled(osCorrectEdit, isEnabled);
+        setEditEnabled(odTotalEdit, isEnabled);
+        setEditEnabled(osTotalEdit, isEnabled);
+        setEditEnabled(odRemarkEdit, isEnabled);
+        setEditEnabled(osRemarkEdit, isEnabled);
+    }
+
+    /**
+     * 清除确认
+     */
+    private void confirmClear(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the chosen group: the label and both eyes' correct and total pages are emptied, while
+     * the remark edits keep their text; all six edits become unfocusable again.
+     */
+    private void clearGraphSelection() {
+        EventBusHost.getInstance().post(new ChangeEvent());
+        graphSelectText.setText(null);
+        // Correct pages go first so no correct value is left without its total.
+        odCorrectEdit.getText().clear();
+        osCorrectEdit.getText().clear();
+        odTotalEdit.getText().clear();
+        osTotalEdit.getText().clear();
+        setAllEditsEnabled(false);
+    }
+
+    /**
+     * Drops the chosen remark together with the group, and locks the group selector until a
+     * remark is picked again, matching the gating that `fillData` applies.
+     */
+    private void clearPlateRemark() {
+        plateRemarkText.setTag(null);
+        plateRemarkText.setText(null);
+        graphSelectText.setEnabled(false);
+        clearGraphSelection();
     }
 
     @Override
@@ -172,12 +259,7 @@
             // are not recomputed from `graphCounts` here.
             int index = NumberParser.parseInt(graphSelect);
             graphSelectText.setText(graphOptions[index - 1]);
-            setEditEnabled(odCorrectEdit, true);
-            setEditEnabled(osCorrectEdit, true);
-            setEditEnabled(odTotalEdit, true);
-            setEditEnabled(osTotalEdit, true);
-            setEditEnabled(odRemarkEdit, true);
-            setEditEnabled(osRemarkEdit, true);
+            setAllEditsEnabled(true);
         }
         // Stored totals are restored as saved; empty values leave the field unchanged.
         String odCount = getStringValue(data, "parachromatoblepsia_exam_od_total_num");// 右眼总页数
